Clearing the queue can corrupt the player's track list or crash it. When the user taps clear in the queue header, the listener receives the adapter's own internal queue list. Anything the listener or the service does to that list, such as removing items or refreshing the adapter while walking it, changes the rows under the RecyclerView without a notification. The clear handler should get a list it is free to use and change. The rows should change only when the adapter is given new items, and then stay exactly as they were shown.

Today the adapter keeps two final `ArrayList` fields, `queue` and `history`. `setItems` refills them in place with `clear()` followed by `addAll()`. The header row is bound with `((QueueHeaderViewHolder) holder).onBind(queue)`, so the header receives the adapter's own field, not a copy. When the user chooses to clear, the header calls back into `onClearQueueSelected(final ArrayList<AudioItem> queue)`. That method passes the list it was given straight to `eventListener.onClearQueueSelected(queue)`. The list that reaches the fragment is therefore very probably the very object the adapter uses to answer `getItemCount`, `getItemViewType` and `onBindViewHolder`.

That is a problem in two directions. The first is the listener changing the list. The fragment implements `onClearQueueSelected(final ArrayList<AudioItem> queue)`, and a natural way to clear a queue is to walk the list and remove each item, either from the service or from the list itself. If anything removes from the list the fragment received, the adapter's row count shrinks and nobody calls a notify method. The RecyclerView still believes in the old count and the old view types.

A concrete case shows the damage. Take queue [A, B, C] and history [D, E]. `getItemCount` gives 1 + 3 + 1 + 2 = 7. Position 3 is a `TYPE_QUEUED` row holding an `AudioViewHolder`, and position 4 is the history header. Now suppose A is removed from the list handed out. `queueRows()` becomes 2, so `getItemCount` silently becomes 6. `getItemViewType(3)` now returns `TYPE_HISTORY_HEADER`, because 3 equals 1 + queueRows(). If the RecyclerView rebinds position 3 before the next `setItems`, `onBindViewHolder` casts the existing `AudioViewHolder` to `HistoryHeaderViewHolder` and throws. Binding position 6 would ask `history.get(6 - 2 - 2)`, which is index 2 of a two-item list. Either way the list is inconsistent with what the RecyclerView was told.

The second direction is the adapter changing the list under the listener. The fragment refreshes the adapter with `adapter.setItems(service.getQueue(), service.getHistory())`. If clearing the queue in the service triggers such a refresh while the fragment is still iterating the list it was given, `this.queue.clear()` empties that same list mid-iteration. The loop then either throws a `ConcurrentModificationException` or stops early. Even without an exception, the list afterwards holds the service's new queue, not the items the user asked to clear. Whether the refresh happens synchronously depends on the service and still has to be checked, but nothing in the adapter protects against it.

The class comment and the `setItems` comments already promise copies: the adapter shows copies of the given lists, so the service's live lists never change under it. The copies protect the adapter from the service. They do not protect anyone else from the adapter, because the adapter's internal copy is itself handed out and then reused in place. The root cause is that one mutable list is both the adapter's source of truth and something it gives away.

I fix this in two places that work together. First, `setItems` stops refilling the existing lists and instead assigns fresh ones: `this.queue = new ArrayList<>(queue)` and `this.history = new ArrayList<>(history)`. The fields lose `final`. After this, a list the adapter has handed out is never touched again by the adapter. A refresh in the middle of the listener's work swaps in a new list and leaves the old one alone, so the loop in the fragment sees exactly the items it started with.

Second, `onClearQueueSelected` forwards `new ArrayList<>(queue)` instead of the list it received. The header was bound with the adapter's current snapshot, and that snapshot may still be the one backing the rows. If the listener mutated it directly, the first problem would come back. A private copy for the listener means it may remove, sort or clear freely without the adapter noticing.

I considered making only one of these changes. Copying only in `onClearQueueSelected` would stop the listener from corrupting the rows. But `setItems` would still reuse the same list object, and the header holds a reference to it between binds. Replacing lists only in `setItems` would stop the adapter from mutating what the listener holds. But the listener could still remove from the list that is, at that moment, the adapter's live `queue`. Both are needed.

I also considered wrapping the field in `Collections.unmodifiableList` before handing it to the header. That does not fit. The header's `onBind` and the listener interface take `ArrayList<AudioItem>`, which the fragment and `QueueHeaderViewHolder` rely on, and an unmodifiable view is not an `ArrayList`. It would also turn a listener that legitimately edits its argument into one that throws. A plain copy keeps every signature and every caller unchanged.

Other consequences are small. `getItemCount`, `getItemViewType` and `onBindViewHolder` read `queue` and `history` exactly as before. The only difference is that the objects behind the fields are replaced on each `setItems` instead of refilled, so position arithmetic and view types do not change. With the same [A, B, C] and [D, E], position 5 still binds `history.get(5 - 2 - 3)`, which is D, and the count stays 7. `notifyDataSetChanged()` is still called after the swap. The header gets rebound against the new snapshot, just as it was rebound against the refilled list before.

After the fix, the same clear looks like this. The header was bound with snapshot S = [A, B, C]. The listener receives its own copy L = [A, B, C]. Removing A from L leaves S and the adapter's rows untouched, so `getItemCount` stays 7 until the service's refresh arrives. When `setItems` is called with an empty queue and history [D, E], `this.queue` becomes a new empty list. The count becomes 1 + 1 + 1 + 2 = 5, with position 1 the empty-queue row and position 2 the history header, and the RecyclerView is notified. L still holds whatever the listener left in it, and S is now unreferenced by the adapter.

Allocation is minor. `setItems` already copied every element with `addAll`, so building a new `ArrayList` costs about the same. One extra copy of the queue happens per clear, which only runs on a user tap. The field comment needs to say that the lists are replaced, never refilled or mutated, and the `setItems` comment needs the same correction. The class comment still holds.

A test should pin down three things. First, mutating the list passed to `onClearQueueSelected` does not change `getItemCount()` or any `getItemViewType`. Second, a list previously passed to the listener keeps its contents after a later `setItems` with different items. Third, with items [A, B, C] and [D, E], the count is still 7 and position 5 is still `TYPE_HISTORY`, bound to D.

@@ -64,8 +64,12 @@
     }
 
     private final EventListener eventListener;
-    private final ArrayList<AudioItem> queue = new ArrayList<>();
-    private final ArrayList<AudioItem> history = new ArrayList<>();
+    /**
+     * Snapshots taken by setItems. Each call replaces them with fresh lists rather than refilling
+     * them, and nothing mutates them afterwards, so a list handed to a row stays as it was shown.
+     */
+    private ArrayList<AudioItem> queue = new ArrayList<>();
+    private ArrayList<AudioItem> history = new ArrayList<>();
     /** Item images by URI, an eighth of the memory this process may use. */
     private final LruCache<String, Bitmap> bitmapCache = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
         @Override
@@ -83,11 +87,10 @@
      */
     public void setItems(@NonNull final ArrayList<AudioItem> queue, @NonNull final ArrayList<AudioItem> history) {
         // Copies are taken, so the service's live lists never change under the adapter between
-        // updates.
-        this.queue.clear();
-        this.queue.addAll(queue);
-        this.history.clear();
-        this.history.addAll(history);
+        // updates. The old snapshots are replaced, not cleared and refilled, so a list handed out
+        // earlier (to the queue header or a listener) never changes under whoever holds it.
+        this.queue = new ArrayList<>(queue);
+        this.history = new ArrayList<>(history);
         notifyDataSetChanged();
     }
 
@@ -157,7 +160,9 @@
 
     @Override
     public void onClearQueueSelected(final ArrayList<AudioItem> queue) {
-        eventListener.onClearQueueSelected(queue);
+        // The header holds the adapter's own snapshot; the listener gets a copy it may change
+        // freely without altering the rows the RecyclerView has been told about.
+        eventListener.onClearQueueSelected(new ArrayList<>(queue));
     }
 
     @Override
